Coupon start and end dates sent from the editor as text are read wrongly whenever the time has a fraction of a second. The fraction is counted twice, so an expiration of 23:59:59.999 on the last day of a year lands almost a second later, in the next year. The same misreading happens when the dates are validated, so the start and end can be judged in the wrong order. The dates applied and the dates validated should match the submitted text to the millisecond. Whole-second times, empty values and malformed text should behave as they do today.

Both applyPropertyUpdate and validatePropertyUpdate take the start and end strings out of the update map, run each through Timestamp.valueOf, and build a Date from startTimeStamp.getTime() + (startTimeStamp.getNanos() / 1000000), with the matching expression for the end. The second term is the problem. Timestamp.getTime() already returns the full instant to the millisecond, and getNanos() returns the whole fractional second, including those same milliseconds. Dividing by 1000000 and adding the result therefore counts the fraction twice. The arithmetic appears to assume that getTime() stops at whole seconds, which is not what the standard library documents.

Take the end text "2024-12-31 23:59:59.999". Under the present lines getTime() stands for 23:59:59.999, getNanos() is 999000000, and the division gives 999, so the Date becomes 2025-01-01 00:00:00.998. That is a different day and a different year from what was sent. With the new lines the Date is built from getTime() alone and stays at 2024-12-31 23:59:59.999. A whole-second value such as "2024-12-31 10:00:00.0" has zero nanos, so it gives 10:00:00.000 both before and after, which is probably why the fault is easy to miss.

The error can also repeat. If the editor is given the stored date as text and sends it back when something is saved, as it probably does, a value with a fraction moves forward again on each save until the fraction happens to be zero. I would want to confirm that round trip in the running editor, but the fix does not depend on it: a single submission is already wrong.

Validation suffers in its own way, because the two dates shift by different amounts. With a start of "2024-05-01 10:00:00.900" and an end of "2024-05-01 10:00:01.0", the present lines turn the start into 10:00:01.800 and leave the end at 10:00:01.000, so a correctly ordered pair reaches the ordering check reversed. With the new lines the start stays at 10:00:00.900 and the order is right. The opposite can happen too: an end slightly earlier than the start can be pushed past it by its own fraction.

The smallest remedy would be to delete the extra term in all four expressions. I prefer to move the conversion into one private helper, parseCouponDate, and call it for start and end in both methods. The same few statements stand four times, and the same mistake stands in each of them. Validation is only useful if it judges exactly the dates that are then applied, and a single conversion guarantees that. I choose a specific name so that it is unlikely to collide with anything inherited from the superclass.

The rest of the conversion has to stay as it is. Null or empty text still gives a null Date, and updateDates receives that null as before. Text without a time part still makes Timestamp.valueOf throw IllegalArgumentException, and I carry the comment about that into the helper, since that is where the call now lives. The map value is still cast to String at the point of reading, start before end, so a wrong type or bad text fails in the same order.

I considered passing the Timestamp straight through, since it is a Date and would keep digits below the millisecond. But the present code hands on a plain java.util.Date, and changing the runtime class could alter how the value is compared or stored further along. The helper therefore still wraps the time in new Date, and anything finer than a millisecond is dropped, just as it is now.

A test should apply an end of "2024-12-31 23:59:59.999" and check that the property receives exactly that instant, then do the same for a start with a fraction. It should validate the 10:00:00.900 and 10:00:01.0 pair and expect no ordering error, and a slightly reversed pair such as 10:00:01.0 and 10:00:00.600, which should be recognised as reversed. A whole-second time, an empty string and a date-only string should pin the unchanged behaviour.

@@ -120,23 +120,8 @@
       Map<String, Object> updateValues = (Map<String,Object>) pUpdate.getPropertyValue();
 
       // Create the date objects
-      String startDateString = (String) updateValues.get(START_DATE);
-      Date startDate = null;
-      if (startDateString != null && startDateString.length() != 0) {
-        // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]", and a date-only string throws
-        // IllegalArgumentException. Null or empty text leaves the date null, which clears it.
-        Timestamp startTimeStamp = Timestamp.valueOf(startDateString);
-        long milliseconds = startTimeStamp.getTime() + (startTimeStamp.getNanos() / 1000000);
-        startDate = new Date(milliseconds);
-      }
-
-      String endDateString = (String) updateValues.get(END_DATE);
-      Date endDate = null;
-      if (endDateString != null && endDateString.length() != 0) {
-        Timestamp endTimeStamp = Timestamp.valueOf(endDateString);
-        long milliseconds = endTimeStamp.getTime() + (endTimeStamp.getNanos() / 1000000);
-        endDate = new Date(milliseconds);
-      }
+      Date startDate = parseCouponDate((String) updateValues.get(START_DATE));
+      Date endDate = parseCouponDate((String) updateValues.get(END_DATE));
 
       // Update the dates
       updateDates(pEditorInfo, startDate, endDate);
@@ -175,21 +160,8 @@
     }
 
     // Create the date objects
-    String startDateString = (String) updateValues.get(START_DATE);
-    Date startDate = null;
-    if (startDateString != null && startDateString.length() != 0) {
-      Timestamp startTimeStamp = Timestamp.valueOf(startDateString);
-      long milliseconds = startTimeStamp.getTime() + (startTimeStamp.getNanos() / 1000000);
-      startDate = new Date(milliseconds);
-    }
-
-    String endDateString = (String) updateValues.get(END_DATE);
-    Date endDate = null;
-    if (endDateString != null && endDateString.length() != 0) {
-      Timestamp endTimeStamp = Timestamp.valueOf(endDateString);
-      long milliseconds = endTimeStamp.getTime() + (endTimeStamp.getNanos() / 1000000);
-      endDate = new Date(milliseconds);
-    }
+    Date startDate = parseCouponDate((String) updateValues.get(START_DATE));
+    Date endDate = parseCouponDate((String) updateValues.get(END_DATE));
 
     // Make sure the end date is after the start date
     if (startDate != null && endDate != null) {
@@ -205,6 +177,23 @@
   }
 
   /**
+   * Helper method that converts a submitted date string to a date.
+   *
+   * @param pDateString the date string, may be null or empty
+   * @return the date to the millisecond, or null if the string is null or empty
+   **/
+  private Date parseCouponDate(String pDateString)
+  {
+    if (pDateString == null || pDateString.length() == 0) {
+      return null;
+    }
+
+    // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]", and a date-only string throws
+    // IllegalArgumentException. getTime() already includes the milliseconds of the fraction.
+    return new Date(Timestamp.valueOf(pDateString).getTime());
+  }
+
+  /**
    * Helper method that applies the date updates to the coupon asset.
    *
    * @param pEditorInfo the object encapsulating the references to the AssetWrapper and AssetService
